The school list test only ever chooses the second of the two schools, so a screen that always saved the last one would still pass. Cover choosing the first school as well, with the same checks. Row taps in these tests should also go by a row's place in the loaded list, even when it does not fit on screen, so a longer list cannot cause the wrong tap.

The pick helper waits for the adapter to hold the expected number of items, lays the list out at 480 by 800 and clicks list.getChildAt(position). That index counts laid-out children, not adapter items, and the helper's own comment admits the two agree only while every row fits on screen. The schools case calls it with count 2 and position 1 and nothing else, so the saved tenant name is compared for the last row alone. Code that ignored the tapped position and stored the last school would satisfy it.

I want position to mean the adapter position everywhere. Scrolling to it before the measure and layout makes the layout pass produce that row, and findViewHolderForAdapterPosition then returns its holder whatever index the child has. Making the layout taller would only move the limit, and subtracting the first child's position would still fail for a row that is not laid out. I put this lookup in a helper of its own, because the schools case needs the row's text as well as the tap, and pick becomes a click on what that lookup returns.

Take a list of 50 rows, each 80 pixels high. Ten of them fill the 800 pixels, so asking for position 30 today most likely gets null from getChildAt and the click fails with a NullPointerException. If the list were already scrolled so that position 5 came first, asking for 1 would tap position 6 without complaint. With the scroll and the holder lookup, 30 taps item 30 and 1 taps item 1. For the two-item lists used here, the same rows are tapped as now, provided both rows fit, which the present use of child 1 already relies on. A position beyond the count still fails with a null, which is fine in a test helper.

For the schools I keep the existing case on position 1 and add one on position 0, both through a shared flow that signs in, opens the list, chooses and checks. Two test methods are better than a loop, since each starts from its own sign-in and a failure names the choice that broke. I read the expected name before the tap rather than after it. A click may make the adapter rebind its rows, and a view looked up afterwards could then show another school or be missing for a moment. The name on the row when it is tapped is the one the user chose, so that is the right thing to compare.

Both cases must pin down that the main tab opens and that the saved tenant name equals the chosen row's name. They tell the two schools apart only if the stub server gives them different names, which is probably so but should be checked. I leave the cloud dialog at its first row: a second cloud may lead to a different server, and whether the stub answers for it is a separate question.

@@ -30,15 +30,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class SchoolChoiceTest extends ServerTestBase {
     /**
-     * Waits until the adapter holds exactly count items, then measures and lays out the list at
-     * 480 by 800 so that child row views exist; position is the index of a laid-out child, which
-     * equals the adapter position only while every row fits on screen.
+     * Waits until the adapter holds exactly count items, then scrolls to the wanted row and lays
+     * out the list at 480 by 800 so that the row's view exists; position is the adapter position,
+     * whether or not every row fits on screen.
      */
-    private static void pick(RecyclerView list, int count, int position) throws InterruptedException {
+    private static View row(RecyclerView list, int count, int position) throws InterruptedException {
         await(() -> list.getAdapter().getItemCount() == count);
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        list.getChildAt(position).performClick();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps the row at the given adapter position once the list holds exactly count items. */
+    private static void pick(RecyclerView list, int count, int position) throws InterruptedException {
+        row(list, count, position).performClick();
     }
 
     @Test
@@ -56,15 +62,25 @@
 
     @Test
     public void severalSchoolsAreChosenThenMainOpens() throws Exception {
+        chooseSchool(1);
+    }
+
+    @Test
+    public void firstOfSeveralSchoolsIsChosenThenMainOpens() throws Exception {
+        chooseSchool(0);
+    }
+
+    private void chooseSchool(int position) throws Exception {
         LoginActivity login = signIn(login(server), "13800000003");
         ActSelectSchool select = next(login, ActSelectSchool.class);
         RecyclerView list = select.findViewById(R.id.recycler_view);
-        pick(list, 2, 1);
+        // Read before the tap, since a click may make the adapter rebind its rows.
+        String name = ((TextView) row(list, 2, position).findViewById(R.id.name_txt)).getText().toString();
+        pick(list, 2, position);
         started(select, ActMainTab.class);
         // The name shown on the tapped row must be the one saved as the tenant name in shared
         // preferences.
-        assertEquals(((TextView) list.getChildAt(1).findViewById(R.id.name_txt)).getText().toString(),
-                SharePreferencesManagers.INSTANCE.getTenantName());
+        assertEquals(name, SharePreferencesManagers.INSTANCE.getTenantName());
     }
 
     @Test
